Cropping in the photo fragment only ever hands the cropped picture back inside the result Intent, so a large crop may not fit through. The aspect-ratio crop also uses one pair of numbers for both the frame shape and the output pixels: asking for 16 by 9 yields a 16 by 9 pixel image. Callers need a way to crop into a JPEG file in the external cache directory, with the frame ratio and pixel size given separately. They must still be able to get that file after the fragment is recreated. The existing crop calls must keep behaving as they do.

Both crop methods build an Intent for com.android.camera.action.CROP, fill in the aspect and output extras, set return-data to true and start it through the activity. With return-data on, the cropped picture travels as a bitmap inside the result Intent. That suits an avatar, but it is the only route on offer, and nothing in either method names a place where the crop screen could write a file.

The limit is the platform's. Intent extras pass through a Binder transaction whose buffer is about one megabyte, shared by whatever else the process is sending. A bitmap at four bytes a pixel fills that quickly: 500 by 500 is already 1,000,000 bytes. Larger crops probably come back shrunken or not at all, depending on the crop app, and the caller can do nothing about it.

The second weakness sits in cropImageWithAspect. It writes aspectX and aspectY as the frame ratio and then writes the same two values as outputX and outputY. A caller passing 16 and 9 gets the right frame and an output request of 16 by 9 pixels, which is useless as a picture. Passing 1600 and 900 gives the same shape and a sensible size, but that is 5,760,000 bytes at four bytes a pixel, which runs straight into the first problem.

So what I want is a third way to crop, one that takes ratio and pixel size as separate arguments and writes to a file. I name it cropImageToFile, with a getCropFile accessor beside getPhotoFile. For the same picture a caller passes 16, 9, 1600, 900: the Intent then carries aspectX 16, aspectY 9, outputX 1600 and outputY 900, with return-data false and MediaStore.EXTRA_OUTPUT pointing at the file. The pixels never enter the result Intent.

I considered adding an output to cropImageWithAspect itself, or switching the existing methods over to files. Either would change what present callers receive: code that reads the bitmap from the result extras would suddenly find none. The ratio-as-pixels behaviour is awkward, but somebody may pass pixel sizes there deliberately, and for them it works. Leaving both signatures and both sets of extras alone and adding a separate method is the compatible choice.

A third copy of the extras would be poor, though, since the two existing bodies already differ only in their numbers. I move the shared part into a private createCropIntent that takes the uri, two ratio values and two pixel values. It sets the data and type, crop, the aspect and output extras and noFaceDetection. The return-data extra stays with each caller, because that is precisely where the file route and the bitmap route part.

The existing calls should come out identical. cropImage with size 200 today sends aspectX 1, aspectY 1, outputX 200, outputY 200, noFaceDetection true and return-data true; through the helper it passes 1, 1, 200, 200 and still adds return-data true itself. cropImageWithAspect with 16 and 9 still asks for 16 by 9 pixels, and its debug message has the same text. The local sumTint is computed and never read, so it goes along with the two temporaries that only copied the parameters.

The output file has to be chosen before the crop screen starts, for the same reason the camera path picks its file first: the host activity can be destroyed while another app is in front. If cropFile were set afterwards or kept only in a local variable, the result would arrive at a recreated fragment with no idea where the picture is. Assigning the field first means onSaveInstanceState has something to write.

That in turn means saving it. Today onSaveInstanceState puts only photoFile, under photoFilePath, and onActivityCreated reads only that key back. I add cropFilePath beside it with the same null check on each side and leave the old key alone. The two entries are independent, so a fragment that has only taken a photo saves one, and a fragment that has cropped a picked image into a file saves only the other. A bundle written without the new key yields null from getSerializable, and cropFile simply stays null.

For the name I prefix generateFileName with CROP_ and put the file in the external cache directory. A separate name matters because the source uri may well point at photoFile, and writing the crop over the picture being read would be asking for trouble. At millisecond 1700000000000 the default name gives CROP_IMG_1700000000000.jpg. Going through generateFileName also means a subclass that changes the naming has its choice respected here too. Since the name ends in .jpg, I set outputFormat to the name of Bitmap.CompressFormat.JPEG so that the content matches the extension; that needs the Bitmap import.

One thing getCropFile cannot promise is that the file exists. It is only the place the crop app was asked to write to; if the user backs out, nothing may be there. The caller has to look at the result code in its onActivityResult first, and the getter's comment should say so. A later cropImage call does not clear the field either, so the getter means the file from the latest crop into a file, not from the latest crop of any kind.

As for callers, PicturesActivity takes a photo, picks an image and reads getPhotoFile, and none of those methods changes its signature or result. The output uri is built with Uri.fromFile, the form the camera capture already uses for its own file, so both outputs look the same to the host. How strictly a given crop app honours the extras is its own affair; com.android.camera.action.CROP is not a documented platform action, so a device check is still worthwhile.

A test should pin down the new Intent first: after a call with 16, 9, 1600, 900, the four numeric extras hold those values, return-data is false, outputFormat is JPEG, and the output extra equals Uri.fromFile of getCropFile. It should also check that the request code reaches the activity unchanged. Next comes recreation: save the state, hand the bundle to a fresh fragment's onActivityCreated, and expect the same path from getCropFile, with getPhotoFile null when no photo was taken.

The older methods deserve a case each as well, since their bodies now lean on the shared helper. cropImage with 200 and cropImageWithAspect with 16 and 9 should still show return-data true, the pixel values described above and no output extra, and getCropFile should remain null after them. Finally, the class comment describes only photoFile and its key as surviving recreation, so it has to mention the second file and its key too.

@@ -2,14 +2,16 @@
  * A support fragment that starts camera capture, gallery picking and cropping through its host
  * activity's startActivityForResult, so each result arrives at the activity's onActivityResult
  * with the caller's request code. takePhoto picks the output file before launching the camera and
- * keeps it in photoFile. onSaveInstanceState and onActivityCreated carry that file across
- * recreation under the key "photoFilePath". Within this class the enabled flag is only stored and
+ * keeps it in photoFile; cropImageToFile does the same for a cropped picture and keeps it in
+ * cropFile. onSaveInstanceState and onActivityCreated carry both files across recreation under the
+ * keys "photoFilePath" and "cropFilePath". Within this class the enabled flag is only stored and
  * returned, and getPathFromUri turns a picked image URI into a file path.
  */
 package com.brateria.android.photo;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,8 @@
 	protected boolean enabled = false;
 	/** 拍照输出的照片文件 **/
 	protected File photoFile;
+	/** 裁剪输出的照片文件 **/
+	protected File cropFile;
 
 	/**
 	 * 判断是否启用
@@ -48,14 +52,22 @@
 	 */
 	public File getPhotoFile() {
 		return photoFile;
+	}
+
+	/**
+	 * 获得最近一次cropImageToFile指定的输出文件<br>
+	 * 未调用过时为null；用户取消裁剪时文件可能不存在，应先判断返回结果
+	 */
+	public File getCropFile() {
+		return cropFile;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
 		Logger.info("SWPhotographFragment onActivityCreated");
-		// Restores the camera target file after recreation so it can still be read once the
-		// capture returns.
+		// Restores the camera and crop target files after recreation so they can still be read
+		// once the capture or the crop returns.
 		if (state != null) {
 			Logger.verbose("已保存照片信息");
 			Serializable stateSerializable = state
@@ -63,16 +75,25 @@
 			if (stateSerializable != null) {
 				photoFile = (File) stateSerializable;
 			}
+			Serializable cropSerializable = state
+					.getSerializable("cropFilePath");
+			if (cropSerializable != null) {
+				cropFile = (File) cropSerializable;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved until takePhoto has set a file.
+		// Each file is saved only once takePhoto or cropImageToFile has set it.
 		if (photoFile != null) {
 			Logger.debug("保存照片信息！");
 			outState.putSerializable("photoFilePath", photoFile);
+		}
+		if (cropFile != null) {
+			Logger.debug("保存裁剪照片信息！");
+			outState.putSerializable("cropFilePath", cropFile);
 		}
 	}
 
@@ -110,16 +131,9 @@
 	 */
 	public void cropImage(Uri uri, int size, int requestCode) {
 		Logger.info("修剪图片");
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
 		// A 1:1 frame output at size by size pixels; return-data asks for the cropped image in the
 		// result Intent.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
-		intent.putExtra("noFaceDetection", true);
+		Intent intent = createCropIntent(uri, 1, 1, size, size);
 		intent.putExtra("return-data", true);
 		this.getActivity().startActivityForResult(intent, requestCode);
 	}
@@ -135,22 +149,61 @@
 	public void cropImageWithAspect(Uri uri, int aspectX, int aspectY,
 			int requestCode) {
 		Logger.info("修剪图片");
+		Logger.debug("aspectX is : " + aspectX + " ;aspectY is : " + aspectY);
+		// 长宽比的数值同时作为裁剪图片的宽高
+		Intent intent = createCropIntent(uri, aspectX, aspectY, aspectX,
+				aspectY);
+		intent.putExtra("return-data", true);
+		this.getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 截取图片并输出到文件<br>
+	 * 截取框长宽比与输出宽高分别指定，截取成功后通过getCropFile获取JPEG文件
+	 * 
+	 * @param aspectX
+	 *            截取框长宽比—横向宽度
+	 * @param aspectY
+	 *            截取框长宽比—纵向高度
+	 * @param outputX
+	 *            输出图片宽度（像素）
+	 * @param outputY
+	 *            输出图片高度（像素）
+	 */
+	public void cropImageToFile(Uri uri, int aspectX, int aspectY,
+			int outputX, int outputY, int requestCode) {
+		Logger.info("修剪图片");
+		// Assigned before the crop screen starts so the path is saved if the fragment is recreated
+		// meanwhile; the prefix keeps it apart from a photo that is being cropped.
+		cropFile = new File(getActivity().getExternalCacheDir(), "CROP_"
+				+ generateFileName());
+		Logger.verbose("cropFile path is : " + cropFile.getAbsolutePath());
+		Intent intent = createCropIntent(uri, aspectX, aspectY, outputX,
+				outputY);
+		// The picture goes to the file instead of the result Intent, which cannot carry large
+		// bitmaps.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		this.getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 创建截取图片的Intent，结果的返回方式由调用者指定
+	 */
+	private Intent createCropIntent(Uri uri, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		int sumTint = aspectX + aspectY;
-		int tmpX = aspectX;
-		int tmpY = aspectY;
-		Logger.debug("aspectX is : " + tmpX + " ;aspectY is : " + tmpY);
-		intent.putExtra("aspectX", tmpX);
-		intent.putExtra("aspectY", tmpY);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", aspectX);
-		intent.putExtra("outputY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", true);
-		this.getActivity().startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
